The poster list only checks the network once, when its view is created, and it does so by asking about Wi-Fi and mobile data by name. A device on any other connection, such as Ethernet, is told it is offline even though it is not. A user who starts offline and then reconnects still has the warning on screen and an ad that never loaded. Going offline later shows nothing at all. The screen should judge connectivity from the active connection of any kind and keep following it while visible. The warning should appear when the connection drops and go away, with ads retried, when it returns.

Today `onCreateView` takes the active `NetworkInfo` and then separately fetches the `TYPE_WIFI` and `TYPE_MOBILE` entries. The local flag `isInternetPresent` only becomes true when one of those two is connected or connecting. The comment next to it already admits the gap: an active connection that is neither Wi-Fi nor mobile leaves the flag false, so an Ethernet-only device gets the "No Internet Connection" dialog. That is a wrong answer rather than a missing feature. The active network alone already says whether the device can reach the database and the ad server, so the per-transport lookups add nothing but false negatives.

The second weakness is timing. The check runs exactly once, inside `onCreateView`. The dialog is built with `builder.show()` and its result is thrown away, so the fragment has no handle on it afterwards. If the connection comes back a few seconds later, the dialog stays until the user presses OK. The interstitial requested a few lines earlier with `interstitialAd.loadAd(adRequest)` also failed, because it was requested while offline. Nothing in this class asks for it again, so `VideoClickListener`'s `isLoaded()` check will keep finding it unloaded. The reverse case fares no better. Losing the connection after the view exists produces no warning at all.

So the feature I want is connectivity that the fragment watches for as long as it is started, with one shared idea of "online". I pull the check into an `isNetworkAvailable` method that returns whether the active network is connected or connecting, without looking at its type. It uses `getContext()` and returns false when the fragment is detached, so a late broadcast cannot crash through `requireActivity()`. It also returns false if the system hands back no `ConnectivityManager`. `onCreateView` calls it once and stores the answer in a new `wasOnline` field, and shows the warning if that answer is false. Setup still goes on after the warning exactly as before, so the adapter is built and attached offline too. I keep that comment because it stays true.

Building the dialog moves into `showOfflineDialog`. The title, the message and the positive button wired to `DialogDismissListener(this)` stay word for word, because the OK action lives in that listener and probably exits the screen as the message promises. The difference is that the `AlertDialog` returned by `builder.show()` is kept in an `offlineDialog` field. The method also does nothing while a dialog is already showing, so repeated "still offline" events never stack windows. It also returns early when the fragment is not added, since it may now be reached from a broadcast. `dismissOfflineDialog` closes the dialog if it is showing and clears the field.

To follow changes I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. There is another route, `ConnectivityManager.NetworkCallback`. The file is written entirely against `NetworkInfo` and the `isConnectedOrConnecting` style, though, and a receiver lets me reuse exactly that check rather than rebuild it on a second API with its own lifetime rules. The receiver is a small non-static inner class, `ConnectivityReceiver`, like `VideoViewHolder`, and it only calls `onConnectivityChanged`. That method recomputes availability and compares it with `wasOnline`. Only a real transition does anything, so the many broadcasts Android sends for one change collapse into one reaction.

On a transition to online it dismisses the warning and requests a fresh interstitial, but only when the current one is neither loaded nor loading. That guard keeps it from throwing away a ready ad or piling a second request onto one in flight. On a transition to offline it shows the warning. The request uses `new AdRequest.Builder().build()`, the same way `onCreateView` and `FullscreenAdListener` already build one.

Registration follows the existing lifecycle pairing. `onStart` already starts the adapter listening and `onStop` stops it, so the receiver is registered in `onStart` and unregistered in `onStop`. The field is nulled after unregistering so a second stop cannot unregister twice. The fragment therefore watches the network exactly while the list is live. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. I rely on that on purpose. When the fragment returns to the foreground after a stop, any change that happened while it was stopped is compared against `wasOnline` and acted on. When nothing changed, the equality check makes it a no-op, which is also why the first `onStart` after `onCreateView` does not show a second dialog.

Because the dialog is now kept and may outlive a single check, I also dismiss it in a new `onDestroyView`. Otherwise a rotation or tab switch while offline could leak the dialog window past the view it belongs to. A new view then re-runs the check in `onCreateView` and shows a fresh one if still needed.

Two examples make the difference concrete. On an Ethernet-only device the active `NetworkInfo` is connected, while both the `TYPE_WIFI` and `TYPE_MOBILE` entries report not connected. Under the present lines `isInternetPresent` stays false and the dialog appears. Under the new lines `isNetworkAvailable` returns true, `wasOnline` is true, and no dialog is shown. In the second case the fragment opens with no connection, so `wasOnline` is false, the warning shows, and the interstitial load fails. The user then enables Wi-Fi with the tab still visible. The present code leaves the dialog up and the ad unloaded. With the new lines the broadcast reaches `onConnectivityChanged`, where true differs from false. The dialog is dismissed, and since `isLoaded()` and `isLoading()` are both false, a new interstitial request goes out.

The header comment of the class needs to change. It says the warning is shown "when neither Wi-Fi nor mobile data is connected" and that `onStart` and `onStop` only turn the adapter on and off. Both stop being true, so I rewrite those sentences to describe the any-transport check and the watching. I also update the Javadoc on `onStop`. The comments about Ethernet and "both checks below" disappear together with the code they described.

Nothing that other classes use changes shape. `recyclerView`, `adapter`, `loadingView`, the static accessors and `populateAdView` are untouched. `DialogDismissListener` is still constructed with the fragment, and `PosterAdapter` still stops the spinner as before. The new members are public, like every other field here. The only visible differences for callers and users are the ones the task asks for. An Ethernet device no longer sees the warning, the warning now follows the connection, and the interstitial is re-requested after reconnecting.

A few edge cases need care. A broadcast can arrive after `onStop` only if unregistering failed, which the null field prevents. It can arrive while detached, and then `isNetworkAvailable` returns false and `showOfflineDialog` returns early because `isAdded()` is false. If the user pressed OK and the listener closed the dialog without exiting, `offlineDialog` is non-null but not showing, so a later drop shows a fresh one. If the connection drops again before the re-requested ad finishes loading, the ad simply fails again and the next reconnect asks once more.

A test for this should pin down a few things. A connected active network of a type other than Wi-Fi or mobile counts as online and shows no dialog. Delivering a "disconnected" broadcast to a started fragment shows exactly one dialog, and delivering it twice still leaves one. A following "connected" broadcast dismisses it and issues exactly one interstitial load when none is loaded. After `onStop`, broadcasts have no effect, and `onDestroyView` leaves no dialog showing. The existing list tests that read `page.recyclerView` should keep passing unchanged, since the adapter setup path is the same.

@@ -1,15 +1,20 @@
 /*
  * Builds a scrolling list of Video records read from the database path "Poster", ordered by key,
  * and places a full-screen ad and native ads alongside it. onCreateView loads the interstitial,
- * starts the spinner, and warns with a dialog when neither Wi-Fi nor mobile data is connected. It
+ * starts the spinner, and warns with a dialog when there is no active connection of any kind. It
  * then binds a PosterAdapter to the query. onStart and onStop turn the adapter's live listening on
- * and off. The static accessors give helpers that receive this fragment, such as PosterAdapter and
+ * and off, and also start and stop watching connectivity: the warning is shown when the connection
+ * drops and dismissed when it returns, at which point a missing interstitial is requested again.
+ * The static accessors give helpers that receive this fragment, such as PosterAdapter and
  * FullscreenAdListener, access to its ads, spinner and native-ad rendering.
  */
 package app.ads;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,6 +62,18 @@
      */
     public UnifiedNativeAd nativeAd;
     public RotateLoading loadingView;
+    /**
+     * The offline warning last shown, or null when none is on screen.
+     */
+    public AlertDialog offlineDialog;
+    /**
+     * Registered in onStart and cleared in onStop, so connectivity is watched only while started.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    /**
+     * Result of the most recent connectivity check, so only real changes are acted on.
+     */
+    public boolean wasOnline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,30 +98,13 @@
         // getLoadingView.
         loadingView.start();
 
-        // Stays false unless both checks below pass.
-        boolean isInternetPresent = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // An active connection that is neither Wi-Fi nor mobile leaves the flag false. For
-            // example, a device on Ethernet alone still gets the offline dialog.
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting())) {
-                isInternetPresent = true;
-            }
-        }
+        // Any active connection counts; later changes are followed from onStart onwards.
+        wasOnline = isNetworkAvailable();
 
         // The dialog does not halt setup, so the adapter below is still built and attached while
         // offline.
-        if (!isInternetPresent) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setTitle("No Internet Connection");
-            builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
-            // The OK button's action lives in DialogDismissListener, which receives this fragment.
-            builder.setPositiveButton("Ok", new DialogDismissListener(this));
-            builder.show();
+        if (!wasOnline) {
+            showOfflineDialog();
         }
 
         posterReference = FirebaseDatabase.getInstance().getReference("Poster");
@@ -209,6 +209,74 @@
     }
 
 
+    /**
+     * Reports whether the device has an active connection that is connected or connecting. The
+     * kind of connection does not matter, so Ethernet and other transports count as online just
+     * like Wi-Fi and mobile data.
+     */
+    public boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the offline warning unless one is already on screen or the fragment is not attached.
+     */
+    public void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        // The OK button's action lives in DialogDismissListener, which receives this fragment.
+        builder.setPositiveButton("Ok", new DialogDismissListener(this));
+        offlineDialog = builder.show();
+    }
+
+    /**
+     * Closes the offline warning if it is showing and forgets it.
+     */
+    public void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    /**
+     * Rechecks connectivity and reacts only when it differs from the last known state: going
+     * offline shows the warning, coming back online dismisses it and asks again for an
+     * interstitial that is neither loaded nor loading.
+     */
+    public void onConnectivityChanged() {
+        boolean online = isNetworkAvailable();
+        if (online == wasOnline) {
+            return;
+        }
+        wasOnline = online;
+        if (online) {
+            dismissOfflineDialog();
+            // A request made while offline fails, so a fresh one is needed before the ad can show.
+            if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        } else {
+            showOfflineDialog();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -217,7 +285,12 @@
         // Begins receiving "Poster" updates each time the fragment becomes visible.
         adapter.startListening();
 
-
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a change that happened while stopped is caught here, an unchanged state is ignored.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+            requireContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public static UnifiedNativeAd getNativeAd(PosterVideoFragment posterVideoFragment) {
@@ -229,7 +302,7 @@
     }
 
     /**
-     * Stops the adapter's listening, which onStart starts again.
+     * Stops the adapter's listening and the connectivity watching, which onStart starts again.
      */
     @Override
     public void onStop() {
@@ -238,7 +311,19 @@
         // stopped.
         adapter.stopListening();
 
-
+        if (connectivityReceiver != null) {
+            requireContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Closes any offline warning so it does not outlive the view it was shown for.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissOfflineDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -266,6 +351,17 @@
         }
     }
 
+    /**
+     * Forwards every connectivity broadcast to onConnectivityChanged, which filters out the ones
+     * that do not change the state.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    }
+
     public static InterstitialAd getInterstitialAd(PosterVideoFragment posterVideoFragment) {
         return posterVideoFragment.interstitialAd;
     }
